The timeout retry in the network request is unreliable. Retrying only happens when transformers are attached; plain requests get no retry at all. When the single retry also times out, the interceptor sends one more unguarded request. That attempt is never passed to the transformers and is never reported as a failure. Every request should follow the same bounded retry on read/write timeouts. The number of retries and the wait between them should be configurable per request through the builder. The defaults must stay as today: one immediate retry. Once retries run out, the timeout should reach the transformers and the callback as an error.

The OkHttp interceptor in the constructor does three jobs at once. It lets each transformer rewrite the outgoing request through `reverse`. It passes the response to each transformer through `transform`. It retries on `SocketTimeoutException`. The retry lives only inside the branch guarded by `NetRequest.this.builder != null && NetRequest.this.builder.transformers != null`. A request built without transformers goes straight to the final `return chain.proceed(request);` and gets no retry. Whether a request survives a slow read therefore depends on whether it has transformers, which has nothing to do with timeouts.

The retry loop has a worse flaw. It is `while (retries.getAndAdd(1) < 1)`, and its inner catch does `continue` on a second timeout. When the counter is 0, `getAndAdd` returns 0 and one retry runs. If that retry also times out, the next check returns 1, the loop ends, and the catch block completes normally. Nothing is returned or thrown. Control leaves the transformer branch and reaches `return chain.proceed(request);`, which is a third network attempt with the already reversed request. That attempt skips the `transform` loop, never clears the transformer list, and never reaches the outer `catch (Exception e)`. The comment in that catch says a failure should not resend the request, but this path resends it anyway.

Take a request with one transformer where the server times out on every attempt. Today there are three attempts. The first two time out inside the loop. The third goes through the bare `proceed`, and its timeout propagates without `transform(null)` ever being called. The transformer keeps waiting for a result that never arrives. If the third attempt instead succeeds, the callback gets a body the transformer never saw.

The `retries` counter is an `AtomicInteger` field on the request. The response callback resets it to 0 when a response arrives, but the interceptor never resets it at the start of an attempt. I want the interceptor to own the counter for the duration of a call. It should set it to 0 on entry and count retries from there. The callback's own reset stays and does no harm.

I am considering three ways to fix this. One is to patch the `while` condition and add a throw after the loop. That removes the third attempt but keeps two copies of the transform loop and still limits retry to transformer requests. Another is OkHttp's `retryOnConnectionFailure`, which is already enabled. It covers connection-level failures, not read timeouts on an established call, so it does not replace this logic. The third, which I choose, is to pull the retry out into one method, `proceedWithRetry`. Both paths through the interceptor call it. The transformer logic wraps around it exactly once, so `reverse` runs before the first attempt and `transform` runs once on the final response.

`proceedWithRetry` loops on `chain.proceed`. On a `SocketTimeoutException` it calls `retries.getAndIncrement()`. If the value before the increment is already at or above the configured maximum, it rethrows that same exception. Otherwise it waits and tries again. With the default maximum of 1, the first timeout sees 0 and retries, and the second sees 1 and throws. That is the same two attempts as today, minus the stray third. Other `IOException`s are not caught and propagate as before. In the transformer path they land in the existing catch, which closes any response, fails the transformers and rethrows.

Configuration goes on `NetRequest.Builder`, since that is what callers get from `builder()`. It gains a `maxRetries` field, defaulting to a new constant `DEFAULT_MAX_RETRIES` of 1, and a `retryDelayMillis` field, defaulting to `DEFAULT_RETRY_DELAY_MILLIS` of 0. Two setters return `Builder`, matching `url`, `setCodeValue` and `setResult`. `setMaxRetries` clamps its argument to between 0 and `MAX_RETRY_LIMIT`, which is 5. Every attempt can spend up to the 30-second read timeout on a dispatcher thread, so an unbounded count could hold that thread for minutes. `setRetryDelay` takes a `TimeUnit`, which the file already imports. It treats a null unit as zero and clamps negative values to zero.

The interceptor reads `NetRequest.this.builder`, which is typed as `BaseBuilder<RequestBody>`. The new fields exist only on `Builder`, so small helpers `getMaxRetries` and `getRetryDelay` check `instanceof Builder`. If the check fails, they fall back to the defaults. `builder()` always assigns a `Builder`, so in practice the configured values apply. A null builder also gets the defaults, so the no-transformer path keeps working before `builder()` is called.

The wait between attempts uses linear backoff. Before retry number n, the thread sleeps n times the base delay. With a delay of 500 milliseconds and `setMaxRetries(2)`, the first timeout raises the counter to 1 and sleeps 500 ms. The second raises it to 2 and sleeps 1000 ms. The third timeout finds 2, which is not below 2, and throws. A zero delay skips the sleep, which keeps today's immediate retry as the default.

Sleeping in an interceptor is acceptable because `execute` always uses `enqueue`, so this runs on an OkHttp worker thread and not on the main thread. If the thread is interrupted, I restore the interrupt flag and throw an `InterruptedIOException` with the cause attached. That needs a new import. It is still an `IOException`, so it goes through the same failure handling as a timeout. A cancelled call is probably not interrupted mid-sleep, but the following `proceed` should then fail quickly, and that failure is reported like any other.

Telling the transformers about a failure currently appears twice: once in the interceptor's catch and once in the no-network branch of `execute`. Each copy loops over the transformers, calls `transform(null)` inside its own try, and clears the list. I am folding both into one `failTransformers` helper that keeps the same per-transformer try and ignore behaviour and returns early on a null builder or list. The no-network branch keeps its reporting and its `-4114` error. It simply calls the helper, so its behaviour does not change.

The rewritten interceptor takes a snapshot of the builder into a local `current`. It resets `retries`. If there is no builder or no transformer list, it returns `proceedWithRetry` directly, without wrapping exceptions, just as the old bare `proceed` let them through. Otherwise it runs the `reverse` loop, proceeds with retry, runs the `transform` loop, clears the list and returns. Any exception closes a response that was already obtained, fails the transformers and rethrows, wrapping non-IO exceptions as before. I am updating the comment in that catch to say that an exhausted retry ends up there too and that no further request is sent.

Visible behaviour changes in two ways. Requests without transformers now get one retry on timeout. When every attempt times out, callers see an error after two attempts instead of three, and their transformers receive `transform(null)`. Requests that succeed on the first or second attempt behave exactly as before. The two new setters are additive, so existing builder chains and the callback's use of `retries`, `builder.callback` and `builder.fetcher` still compile unchanged.

A test should stub a chain that throws `SocketTimeoutException` a set number of times and then check four things. First, with the defaults, two timeouts give exactly two `proceed` calls, a rethrown timeout and one `transform(null)` per transformer. Second, one timeout followed by success gives the response and one `transform(response)`. Third, a request without transformers also retries once. Fourth, `setMaxRetries(10)` is capped at six attempts in total, and `setRetryDelay` with zero or negative values never sleeps.

@@ -21,6 +21,7 @@
 import app.core.sdk.base.net.api.NetworkClient;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
@@ -46,6 +47,18 @@
      * 请求重试次数
      */
     public AtomicInteger retries = new AtomicInteger(0);
+    /**
+     * 默认的超时重试次数：超时后立即重试一次
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * 默认的重试间隔（毫秒），0 表示立即重试
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+    /**
+     * 单个请求允许配置的最大重试次数，避免长时间占用网络线程
+     */
+    public static final int MAX_RETRY_LIMIT = 5;
     public Handler mainHandler;
     public static HashMap<String, WeakReference<Call>> callCache;
 
@@ -65,53 +78,33 @@
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
-                if (NetRequest.this.builder != null && NetRequest.this.builder.transformers != null) {
-                    Response response = null;
-                    try {
-                        try {
-                            for (Transformer transformer : NetRequest.this.builder.transformers) {
-                                Request trans = (Request) transformer.reverse(request);
-                                if (trans != null) {
-                                    request = trans;
-                                }
-                            }
-                            response = chain.proceed(request);
-                            for (Transformer transformer : NetRequest.this.builder.transformers) {
-                                transformer.transform(response);
-                            }
-                            NetRequest.this.builder.transformers.clear();
-                            return response;
-                        } catch (SocketTimeoutException exception) {
-                            while (retries.getAndAdd(1) < 1) {
-                                try {
-                                    response = chain.proceed(request);
-                                    for (Transformer transformer : NetRequest.this.builder.transformers) {
-                                        transformer.transform(response);
-                                    }
-                                    NetRequest.this.builder.transformers.clear();
-                                    return response;
-                                } catch (SocketTimeoutException e) {
-                                    continue;
-                                }
-                            }
+                BaseBuilder<RequestBody> current = NetRequest.this.builder;
+                retries.set(0);
+                if (current == null || current.transformers == null) {
+                    return proceedWithRetry(chain, request, current);
+                }
+                Response response = null;
+                try {
+                    for (Transformer transformer : current.transformers) {
+                        Request trans = (Request) transformer.reverse(request);
+                        if (trans != null) {
+                            request = trans;
                         }
-                    } catch (Exception e) {
-                        // 出错时关闭已得到的响应，把失败交给转换器和回调，不再重发请求
-                        if (response != null) {
-                            response.close();
-                        }
-                        for (Transformer transformer : NetRequest.this.builder.transformers) {
-                            try {
-                                transformer.transform(null);
-                            } catch (Exception ex) {
-                                //ignore
-                            }
-                        }
-                        NetRequest.this.builder.transformers.clear();
-                        throw e instanceof IOException ? (IOException) e : new IOException(e);
                     }
+                    response = proceedWithRetry(chain, request, current);
+                    for (Transformer transformer : current.transformers) {
+                        transformer.transform(response);
+                    }
+                    current.transformers.clear();
+                    return response;
+                } catch (Exception e) {
+                    // 出错时（包括超时重试用尽）关闭已得到的响应，把失败交给转换器和回调，不再额外发出请求
+                    if (response != null) {
+                        response.close();
+                    }
+                    failTransformers(current);
+                    throw e instanceof IOException ? (IOException) e : new IOException(e);
                 }
-                return chain.proceed(request);
             }
         });
         builder.hostnameVerifier(new HostnameVerifier() {
@@ -121,6 +114,59 @@
             }
         });
         client = builder.build();
+    }
+
+    /**
+     * 发送请求，遇到读写超时时按构建器配置的次数和间隔重试，重试用尽后抛出最后一次的超时异常
+     */
+    private Response proceedWithRetry(Interceptor.Chain chain, Request request, BaseBuilder<RequestBody> current)
+            throws IOException {
+        int maxRetries = getMaxRetries(current);
+        long delay = getRetryDelay(current);
+        while (true) {
+            try {
+                return chain.proceed(request);
+            } catch (SocketTimeoutException exception) {
+                if (retries.getAndIncrement() >= maxRetries) {
+                    throw exception;
+                }
+                waitBeforeRetry(delay, retries.get());
+            }
+        }
+    }
+
+    /**
+     * 第 n 次重试前等待 n 倍的基础间隔，间隔不大于 0 时立即重试
+     */
+    private static void waitBeforeRetry(long baseDelayMillis, int attempt) throws IOException {
+        if (baseDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(baseDelayMillis * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException(e.getMessage());
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /**
+     * 通知所有转换器本次请求失败并清空，单个转换器出错不影响其余转换器
+     */
+    private static void failTransformers(BaseBuilder<RequestBody> current) {
+        if (current == null || current.transformers == null) {
+            return;
+        }
+        for (Transformer transformer : current.transformers) {
+            try {
+                transformer.transform(null);
+            } catch (Exception ex) {
+                //ignore
+            }
+        }
+        current.transformers.clear();
     }
 
     public static void initCache() {
@@ -144,16 +190,7 @@
                         ByteStrings.decode(new byte[]{}, new byte[]{}));
                 AccountSdk.getReporter().record(67244149, bundle);
             }
-            if (builder.transformers != null) {
-                for (Transformer transformer : builder.transformers) {
-                    try {
-                        transformer.transform(null);
-                    } catch (Exception ex) {
-                        //ignore
-                    }
-                }
-                builder.transformers.clear();
-            }
+            failTransformers(builder);
             if (builder.callback != null) {
                 builder.callback.onError(-4114, ByteStrings.decode(new byte[]{}, new byte[]{}));
                 builder.callback.onFinish();
@@ -190,6 +227,15 @@
 
     public static class Builder extends BaseBuilder {
 
+        /**
+         * 读写超时后的最大重试次数，0 表示不重试
+         */
+        public int maxRetries = DEFAULT_MAX_RETRIES;
+        /**
+         * 重试前的基础等待时间（毫秒），第 n 次重试等待 n 倍
+         */
+        public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
         public Builder(sdk.account.core.net.api.Request request) {
             super(request);
         }
@@ -242,6 +288,16 @@
 
         public Builder setResult(RequestBody result) {
             this.result = result;
+            return this;
+        }
+
+        public Builder setMaxRetries(int maxRetries) {
+            this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRY_LIMIT));
+            return this;
+        }
+
+        public Builder setRetryDelay(long delay, TimeUnit unit) {
+            this.retryDelayMillis = unit == null ? 0 : Math.max(0, unit.toMillis(delay));
             return this;
         }
 
@@ -257,6 +313,20 @@
         }
     }
 
+    private static int getMaxRetries(BaseBuilder<RequestBody> current) {
+        if (current instanceof Builder) {
+            return ((Builder) current).maxRetries;
+        }
+        return DEFAULT_MAX_RETRIES;
+    }
+
+    private static long getRetryDelay(BaseBuilder<RequestBody> current) {
+        if (current instanceof Builder) {
+            return ((Builder) current).retryDelayMillis;
+        }
+        return DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
     public static Charset getCharset(NetRequest m) {
         return m.charset;
     }
